When the device is offline, the banner slot falls back to the house ad and only checks again 60 seconds later. If the connection comes back a few seconds after the fallback, the house ad stays up for the rest of that minute, although an AdMob banner could already be loading. The banner should notice when the network becomes available again while it is in offline mode and try AdMob straight away, while the host activity is in the foreground. The 60-second retry should stay as the fallback when no such signal arrives.

Today going offline has one way back. ShowAds finds no connection, sets isOffline to true and calls ShowOfflineAd. That inflates the house banner and calls CheckForAdmobAds with OFFLINE_AD_SHOW_TIME_IN_SECONDS. The result is a single TOKEN_RETRY runnable 60 seconds out. Nothing else in the class reacts to connectivity, so the slot keeps showing the house ad until that runnable fires, however soon the network returns.

Say the device loses its connection at t = 0. With the present code the house ad appears and ShowAds runs again at t = 60 s. If the connection is back at t = 5 s, nothing happens for 55 seconds. With the change, a connectivity broadcast arrives at about t = 5 s. The receiver sees isOffline true and CheckInternetConnection true, and calls ShowAds at once. If consent was never obtained, that call takes the existing branch that asks for consent again. Otherwise it goes straight to ShowAdmobAd. If the connection is still down when a broadcast arrives, the receiver does nothing and the 60-second retry stays in place.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the Host. The class already holds a ConnectivityManager and judges connectivity through CheckInternetConnection, so the receiver does not read the intent. It asks the same question the rest of the code asks. One alternative is a shorter retry interval, but that only narrows the gap and wakes the handler more often. A network callback API would also work, but it needs a newer minimum API level than a plain broadcast. The action is deprecated on recent platform versions, so the registering method carries the same @SuppressWarnings("deprecation") that ShowAdmobAd already uses.

Registration follows the foreground lifecycle the class already has. onPause drops all handler work with removeCallbacksAndMessages(null), so it now also unregisters the receiver. onResume re-arms the frequency check, so it now also registers the receiver. A flag records whether registration happened, which keeps onPause safe if it ever runs without a matching onResume. Both calls swallow Throwable in the same way as ClearAdContainer's teardown. I register after onResume has already called ShowAds or adView.resume. That order matters because this broadcast is sticky and is delivered immediately on registration. By then ShowAds has either found a connection and cleared isOffline, or found none and left CheckInternetConnection false, so the immediate delivery does not trigger a second load.

Before calling ShowAds, the receiver removes the pending TOKEN_RETRY runnable. Without that, an AdMob banner loaded at t = 5 s would be torn down at t = 60 s, because the old retry calls ShowAds and ShowAdmobAd clears the container before building a new AdView. If the early attempt falls back to the house ad again, for example for an EEA user with UNKNOWN consent or a failed load, ShowOfflineAd schedules a fresh retry through CheckForAdmobAds. The consent path is also covered. If ShowAds only calls UpdateConsent, the listener later either calls ShowAds or shows the house ad, and the house ad schedules its own retry.

There is one edge case. onFailedToUpdateConsentInfo sets isOffline to true even when the device is online. In that state any later connectivity broadcast, such as a switch from mobile data to Wi-Fi, re-requests consent early through the receiver. That is the same thing the 60-second retry would do, only sooner, so I accept it. When an AdMob banner is active, isOffline is false, because ShowAds clears it before calling ShowAdmobAd and only the offline paths set it. Network changes therefore never reload a banner that is working.

The header comment describes the lifecycle and the 60-second retry, and both statements gain a second half. It should say that onPause also stops listening for network changes, and that the retry may come sooner when the connection returns. New imports are needed for BroadcastReceiver, Intent and IntentFilter. The public constructor and the members the tests use, handler and TOKEN_FREQ, keep their names and behaviour. The FREQ chain is untouched.

A test should do several things. It should put the banner offline through onCreate, onStart and onResume and assert that a TOKEN_RETRY message is pending. It should then make the connection available and deliver a CONNECTIVITY_ACTION broadcast. After that, the retry message should be gone and ShowAds should have run. Another case should deliver the broadcast while still offline and check that the retry is kept. After onPause, a further broadcast should have no effect because the receiver is unregistered.

@@ -1,10 +1,12 @@
 /*
  * Manages one banner slot in a host activity, switching between an AdMob smart banner and a local
  * house-ad banner. The lifecycle drives it: onCreate requests consent info, onStart sizes the
- * container and calls ShowAds, onPause drops all pending handler work, and onResume re-arms it.
+ * container and calls ShowAds, onPause drops all pending handler work and stops listening for
+ * network changes, and onResume re-arms both.
  * ShowAds loads AdMob when the device is online and consent is known. A failed load, a load
  * timeout, unknown EEA consent or no network each show the house ad instead, which schedules a
- * retry 60 s later. A repeating check reloads an AdMob ad that has been shown too long.
+ * retry 60 s later, or sooner when the network comes back while offline. A repeating check
+ * reloads an AdMob ad that has been shown too long.
  */
 package andrei.brusentcov.smartads;
 
@@ -14,7 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -97,6 +102,7 @@
 		// A null token removes every pending runnable: the FREQ chain, the RETRY, and the
 		// untokened load-timeout checks.
 		handler.removeCallbacksAndMessages(null);
+		UnregisterNetworkReceiver();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -113,6 +119,10 @@
 		} else {
 			ShowAds();
 		}
+
+		// Registered after ShowAds, so the sticky broadcast delivered now finds isOffline already
+		// settled for the current connection.
+		RegisterNetworkReceiver();
 
 		super.onResume();
 
@@ -192,6 +202,51 @@
 	}
 
 	boolean isOffline = false;
+
+	/**
+	 * Set while networkChangeReceiver is registered with the host, so onPause only unregisters a
+	 * receiver that onResume registered.
+	 */
+	boolean isNetworkReceiverRegistered = false;
+
+	/**
+	 * When the device comes back online while in offline mode, AdMob is tried at once instead of
+	 * waiting for the 60 s retry.
+	 */
+	final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOffline && CheckInternetConnection()) {
+				// The pending retry is dropped so it does not replace the ad requested now; a new
+				// house ad schedules its own.
+				handler.removeCallbacksAndMessages(TOKEN_RETRY);
+				ShowAds();
+			}
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	void RegisterNetworkReceiver() {
+		if (isNetworkReceiverRegistered)
+			return;
+		try {
+			Host.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		} catch (Throwable e) {
+			// ignore
+		}
+	}
+
+	void UnregisterNetworkReceiver() {
+		if (isNetworkReceiverRegistered == false)
+			return;
+		try {
+			Host.unregisterReceiver(networkChangeReceiver);
+		} catch (Throwable e) {
+			// ignore
+		}
+		isNetworkReceiverRegistered = false;
+	}
 
 	private void ShowAds() {
 		try {
